The main screen tests check the stored rate count only in single snapshots. They show that counts 2 and 5 open the rate dialog at start and 3 does not. They show that choosing to rate stores 100 and that a double back press raises the count by one. What they never check is what the next start does with those stored values. Nothing proves that a user who chose to rate is left alone afterwards, or that ordinary closing eventually brings the dialog up. Both outcomes should be checked across a restart of the main screen.

rateDialogOpensOnlyAtItsCounts writes ratecount before each start() and checks whether a dialog appears. With 3 stored, ShadowAlertDialog.getLatestAlertDialog() is null. With 2 stored, a dialog is showing. Its positive button starts the market intent and leaves 100 in the preference. The test stops there, and its comment only claims that 100 is "a count this class never sees open the dialog". That describes the test class, not the app. The point of storing 100 is that the prompt stays away on later starts, and that is exactly what goes unchecked.

backTwiceWithin1050MsCloses has the same gap on the other side. It starts at 7, closes with two immediate back presses, and asserts 8. It does not show that this counting actually leads anywhere. The count is what decides whether the dialog opens at start, so the link between closing and the dialog is the behaviour a user would notice.

For the first gap I extend the existing rate test rather than adding a separate one. The dialog that was just answered is already held in the local dialog. After the positive click and the 100 assertion, I call start() once more. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog created, so a null check would be wrong at this point. Instead I assert that the latest dialog is still the same object as dialog. If the restart at 100 opened a prompt, the latest dialog would be a new instance and the identity check would fail. The comment about 100 changes to say what is now checked.

For the second gap I add a new test that starts at 1 and closes with two immediate back presses. It asserts that the activity is finishing and that 2 is stored. Then it starts again and expects a new, showing dialog. Two stored is the count the rate test already shows to open the dialog, so the chain rests only on facts the class pins elsewhere.

I deliberately do not assume where the increment happens. The back test shows only that one start plus one close takes 7 to 8. The new test likewise checks only that one start plus one close takes 1 to 2, which holds whether the increase sits in closing, in starting, or is split differently.

The edge case is the first start at 1. I do not know whether 1 opens a dialog itself. If it does, a plain "latest dialog is showing" check after the restart could pass on the stale dialog. So I capture the latest dialog right after the first start, possibly null, and require the one after the restart to be a different object that is showing. assertNotSame with null on one side works, because a real dialog is never the same object as null. Calling onBackPressed directly also does not depend on whether a dialog is up, the same as in the existing back test.

In concrete values, today the rate test ends with ratecount 100 and nothing further. With the extension, the restart at 100 leaves getLatestAlertDialog() returning the answered dialog, so assertSame passes. If the app ever prompted again at 100, the check would fail. In the new test, stored 1 becomes 2 after the double press, and the following start produces a fresh showing dialog. If closing stopped counting, 1 would stay stored, and the first assertion of 2 would fail before the restart.

The rate test's opening comment lists where the opening counts are exercised, so it gains a mention of the close-from-1 case. I need assertSame and assertNotSame as static imports from org.junit.Assert, next to the ones already there. No existing assertion is dropped or loosened, and no helper or test name changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,7 +158,8 @@
 	@Test
 	public void rateDialogOpensOnlyAtItsCounts() throws Exception {
 		// With ratecount 3 stored, starting shows no dialog; with 2 here, or 5 in
-		// suggestionSendsFeedbackMail, it does.
+		// suggestionSendsFeedbackMail, it does. closingCountsTowardTheRateDialog reaches 2 by
+		// closing once from 1.
 		prefs.edit().putInt("ratecount", 3).commit();
 		start();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -168,9 +171,11 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=de.zenvebex.failbutton", nextStarted(activity).getDataString());
-		// After choosing to rate, ratecount holds 100, a count this class never sees open the
-		// dialog.
+		// After choosing to rate, ratecount holds 100, and starting again with that count opens no
+		// new dialog, so the latest dialog is still the one just answered.
 		assertEquals(100, prefs.getInt("ratecount", 0));
+		start();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -226,6 +231,23 @@
 	}
 
 	@Test
+	public void closingCountsTowardTheRateDialog() throws Exception {
+		// One close from 1 stores 2, a count at which starting shows the dialog. The dialog after
+		// the restart must be a new one, whether or not starting at 1 showed one already.
+		prefs.edit().putInt("ratecount", 1).commit();
+		FailButtonActivity activity = start();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(2, prefs.getInt("ratecount", 0));
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void proVersionOpensItsStorePage() throws Exception {
 		FailButtonActivity activity = start();
 		tap(activity, R.id.bt_proVersion);
